The fare breakdown treats empty, blank or zero receipt values as if they carried meaning. A receipt with no minimum fare (zero) and a zero sub-total still shows the minimum-fare note. A zero promo is written with a leading minus sign, and a negative promo gets a second one. The sub-total dialog crashes when a note is flagged but its text is missing, and shows an empty note line when the text is only spaces. A whitespace-only transaction status counts as present, and a missing car-type service crashes the main screen. Incomplete receipts should render cleanly instead.

The screen renders whatever the presenter returns for the booking id, and several branches assume the receipt is fully and sensibly filled. Each assumption fails on data that is merely incomplete, not corrupt. I want to go through the ones I can point at in the code and make each branch treat "nothing there" as nothing there.

The first is the minimum-fare note. Both the main screen and the sub-total dialog use the same test, `data.getSubTotal() <= data.getMinimum()`, and show the note when it holds. That is right when a real minimum exists. But a receipt with minimum 0 means no minimum applies, and the comparison still passes for any sub-total of 0 or less. A free or fully waived ride with sub-total 0 and minimum 0 therefore tells the user that a minimum fare was applied. The same happens with a negative minimum.

I want the rule to ask first whether a positive minimum exists. Only then does it compare. The same rule is written twice, so I move it into one small method, `isMinimumFareApplied`, that both places call. Sub-total 20 with minimum 25 still shows the note. Sub-total 30 with minimum 25 still hides it, and equality still shows it. Sub-total 0 with minimum 0 now hides it, where today it shows it. A NaN minimum fails both comparisons and hides the note, which is also the right outcome. The main-screen block keeps its show and hide branches unchanged; only its condition and comment change.

The second is the promo line. Today it is built as `String.format("-%s", ...)` around the formatted promo amount, whatever that amount is. The existing comment even says the minus goes on when the amount is zero, so the user sees a negative zero. If the receipt ever carries the promo as a negative number, the formatter's own sign follows the prefixed one and the line starts with two minus signs.

I route this through `formatPromoAmount`. It returns the plain formatted value when the amount is zero. Otherwise it puts one minus sign in front of the formatted magnitude, taken with `Math.abs`. A promo of 0 now shows the formatter's zero with no sign. A promo of 5 shows exactly what it shows today. A promo of -5 shows the same text as a promo of 5, rather than the prefix followed by the formatter's rendering of -5.

I keep the `-%s` format string for the non-zero case so positive promos are byte-for-byte unchanged. The `== 0` test also catches negative zero, since -0.0 compares equal to 0.

The third and most serious is the free-text note in the sub-total dialog. The condition is `data.getAddNote() && data.getOtherFeesDetails().length() > 0`. With the flag set and the text null, `length()` throws and the dialog never opens. With the flag set and the text made only of spaces, the note row is explicitly shown and carries a line that looks empty.

The transaction-status check a few lines above already guards against null, but it only tests for empty length. So a status of a single space counts as present, and the heavy-traffic row falls through to the flag check. I add one helper, `hasText`, that is true only for a non-null string with something besides whitespace. Both conditions use it.

For the note, null and blank text now hide the row and its divider. Non-blank text is still shown and set exactly as received; I deliberately do not trim what is displayed, so existing notes look the same. For the status, a blank value now hides the heavy-traffic row whatever the flag says. The null and empty cases keep doing exactly that.

The last crash I can see is on the main screen. In the toll-fee branch the code calls `StringsKt.startsWith(data.getCarTypeService(), "superHelper", false)`. That Kotlin extension requires a non-null receiver, so a receipt with the toll flag on and no car-type service throws out of `bindRateDetail`. That call happens inside `onViewCreated`, so the whole screen fails to come up.

I read the value once into a local, and only call `startsWith` when it is non-null. A missing service then just keeps the default toll title. The booking-source check further down already goes through `StringsKt.equals`, which accepts null on both sides, so it needs no change.

I considered patching each spot inline without helpers, but the minimum rule is duplicated between the two surfaces. Keeping one definition prevents the screen and the dialog from drifting apart again. I also considered hiding the promo row entirely when the amount is zero. However, the promo, sub-total and total are documented as always written. The ids for a promo title or divider are not used anywhere in this code, and hiding them would change the layout in a way that removes information rather than correcting it.

Similarly, for the minimum note I thought about treating a zero sub-total as "no charge" rather than keying on the minimum. But the flaw is that a non-positive minimum means there is no minimum to apply, and keying on that is the more precise fix. The helpers are public final methods on the fragment, matching `filterActiveFees`, and take the receipt or plain strings, so they are easy to exercise without a view.

What does not change is also worth stating. The show and hide calls are the same ones, on the same cached views and the same dialog views. Every fee row whose flag is set still gets its formatted value. Close and back behaviour, and the services dialog, are untouched. The comments that describe the old conditions, namely the equality note on the minimum rule, the minus-on-zero note on the promo, and the null-or-empty note on the status, are rewritten to describe the new ones.

A test should pin down `isMinimumFareApplied` for minimum 0 with sub-total 0 (false), minimum 25 with sub-total 25 (true) and minimum 25 with sub-total 30 (false). It should check that `formatPromoAmount` returns the bare formatted zero for 0 and identical text for 5 and -5. `hasText` should be false for null, empty and whitespace-only strings and true for a string with one visible character.

At the view level, a receipt with the note flag on and null details should open the sub-total dialog with the note row hidden instead of throwing. A receipt with the toll flag on and no car-type service should bind the main screen with the toll value set and the default title kept.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * The minimum-fare note only makes sense when the receipt carries a positive minimum; a zero
+     * or negative minimum means no minimum applies, so the note stays hidden whatever the
+     * sub-total is. With a positive minimum the note shows when the sub-total does not exceed it,
+     * e.g. sub-total 20 with minimum 25 shows it, 30 with minimum 25 hides it, and equality shows
+     * it.
+     */
+    public final boolean isMinimumFareApplied(BookingReceipt data) {
+        if (data.getMinimum() <= 0) {
+            return false;
+        }
+        return data.getSubTotal() <= data.getMinimum();
+    }
+
+    /**
+     * Formats the promo line. A zero promo is returned as formatted, without a minus sign; any
+     * other amount is formatted by its size with a single minus sign in front, so a negative
+     * amount does not get its sign doubled.
+     */
+    public final String formatPromoAmount(String currencyISO, BookingReceipt data) {
+        if (data.getPromoAmount() == 0) {
+            return PriceFormatter.instance.formatCurrency(currencyISO, data.getPromoAmount());
+        }
+        return String.format("-%s", PriceFormatter.instance.formatCurrency(currencyISO, Math.abs(data.getPromoAmount())));
+    }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace, so null, empty
+     * and blank receipt strings are all treated as missing.
+     */
+    public final boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Runs after the fragment view exists, because every lookup goes through getCachedView, which
      * returns null before that. It only hides rows; it never re-shows them, so a row that is
      * hidden stays hidden for the life of the view.
@@ -90,10 +124,9 @@
         if (data == null)
             return;
         final String currencyISO = data.getCurrencyISO();
-        // Shows the minimum-fare note when the sub-total does not exceed the minimum, e.g.
-        // sub-total 20 with minimum 25 shows it, and 30 with minimum 25 hides it. Equality also
-        // shows it.
-        if (data.getSubTotal() <= data.getMinimum()) {
+        // Shows the minimum-fare note only when a positive minimum applies to the sub-total; a
+        // receipt without a minimum keeps it hidden.
+        if (isMinimumFareApplied(data)) {
             final TextView tvMinimum = (TextView) getCachedView(ViewIds.tvMinimum);
             AppUtilsKt.showView(tvMinimum);
         }
@@ -134,7 +167,9 @@
             /**
              * change title if service activated superhelper
              */
-            if (StringsKt.startsWith(data.getCarTypeService(), "superHelper", false)) {
+            // A receipt without a car-type service keeps the default title instead of failing.
+            final String carTypeService = data.getCarTypeService();
+            if (carTypeService != null && StringsKt.startsWith(carTypeService, "superHelper", false)) {
                 final TextView tvTitleTollFee = (TextView) getCachedView(ViewIds.tvTitleTollFee);
                 tvTitleTollFee.setText(getString(R.string.shopping_bill));
             }
@@ -226,9 +261,9 @@
         tvSubTotalValue.setText(PriceFormatter.instance.formatCurrency(currencyISO, data.getSubTotal()));
 
         final android.widget.TextView tvPromoValue = (TextView) getCachedView(ViewIds.tvPromoValue);
-        // A minus sign is put in front of whatever the formatter returns, even when the promo
-        // amount is zero.
-        final String promoStr = String.format("-%s", PriceFormatter.instance.formatCurrency(currencyISO, data.getPromoAmount()));
+        // A zero promo is written without a minus sign; any other amount is written by its size
+        // with exactly one minus sign in front.
+        final String promoStr = formatPromoAmount(currencyISO, data);
         tvPromoValue.setText(promoStr);
 
         final TextView tvTotalValue = (TextView) getCachedView(ViewIds.tvTotalValue);
@@ -373,7 +408,7 @@
         }
 
         // Same minimum rule as the main screen, applied to the dialog's own note view.
-        if (data.getSubTotal() <= data.getMinimum()) {
+        if (isMinimumFareApplied(data)) {
             AppUtilsKt.showView(tvMinimum);
         } else {
             AppUtilsKt.hideView(tvMinimum);
@@ -390,9 +425,10 @@
             AppUtilsKt.hideView(imvAdditionalServices);
         }
 
-        // The heavy-traffic row needs two conditions: a non-empty transaction status and the
-        // heavy-traffic flag. A null or empty status hides it whatever the flag says.
-        if (data.getTransactionStatus() == null || data.getTransactionStatus().length() == 0) {
+        // The heavy-traffic row needs two conditions: a non-blank transaction status and the
+        // heavy-traffic flag. A null, empty or whitespace-only status hides it whatever the flag
+        // says.
+        if (!hasText(data.getTransactionStatus())) {
             AppUtilsKt.hideView(tvHeavyTrafficValue);
             AppUtilsKt.hideView(tvTitleHeavyTraffic);
             AppUtilsKt.hideView(viewHeavyTraffic);
@@ -414,9 +450,10 @@
             AppUtilsKt.hideView(viewOther);
         }
 
-        // The free-text note appears only when a note is flagged and the text is non-empty; it is
+        // The free-text note appears only when a note is flagged and the text is non-blank; a
+        // null or whitespace-only text hides it instead of failing or leaving an empty line. It is
         // shown explicitly because the layout may start it hidden.
-        if (data.getAddNote() && data.getOtherFeesDetails().length() > 0) {
+        if (data.getAddNote() && hasText(data.getOtherFeesDetails())) {
             AppUtilsKt.showView(tvOtherFeesDetail);
             AppUtilsKt.showView(viewOtherDetail);
             tvOtherFeesDetail.setText(data.getOtherFeesDetails());
